The boolean getters on the store model have clumsy names. The single-store flag is read through isIsSingleStore, which repeats the "is" prefix. The Weixin visibility flag is read through isIfShowInWeixin, which reads as a question about a condition rather than a state. Callers should be able to read both flags as isSingleStore() and isShownInWeixin(). The old names must keep compiling and return the same values.

The class reads both boolean flags through getters built mechanically from the field names. IsSingleStore gets the "is" prefix stacked onto a name that already starts with Is, which gives isIsSingleStore. IfShowInWeixin gives isIfShowInWeixin. Both return their field unchanged. The comments above them already point out how odd the names are, especially for JavaBeans-style property names. At a call site, `if (store.isIsSingleStore())` stutters, and `if (store.isIfShowInWeixin())` reads like a double conditional. This is an idiom problem, not a behaviour problem.

I want a plainly named getter for each flag: isSingleStore() and isShownInWeixin(). Each returns the same field. The old getters stay, marked @Deprecated, and delegate to the new ones. Anything outside this class that already calls them keeps compiling and gets the same value, and the deprecation steers new code to the clearer names. Renaming the fields themselves is tempting, but I am not doing it. The store is deserialized with Gson, which matches JSON keys to field names. Renaming IsSingleStore or IfShowInWeixin would quietly stop those flags from being filled from the server's JSON. The setters setIsSingleStore and setIfShowInWeixin also stay as they are. They read acceptably, and changing them would widen the change without a clearer gain.

Behaviour stays identical across the cases that matter. Take a fresh instance: isSingleStore() and isIsSingleStore() both return false, and isShownInWeixin() and isIfShowInWeixin() both return false, because the primitive fields default to false. Take an instance after setIsSingleStore(true): today isIsSingleStore() returns true, and afterwards both isSingleStore() and isIsSingleStore() return true. The same holds after setIfShowInWeixin(true) for the Weixin pair. Gson deserialization of the single caller's JSON is untouched, because Gson works on fields, so getStoreName() after fromJson still yields what it does now.

One side effect concerns JavaBeans introspection. Each flag gains an extra read-only property, singleStore and shownInWeixin, next to the existing isSingleStore and ifShowInWeixin properties that still pair with the unchanged setters. The model is probably only handled through Gson, so this should not matter. Still, it is worth checking before anyone points a bean-based serializer at this class. The existing comments on the two getters describe the old names as the getters themselves, so I am rewriting them. They will describe the new getters and explain why the deprecated ones remain.

A small test should pin down that each new getter agrees with its deprecated twin for both false and true. It should also check that a StoreModel parsed by Gson from JSON containing "IsSingleStore":true and "IfShowInWeixin":true reports true from isSingleStore() and isShownInWeixin().

@@ -207,13 +207,24 @@
     }
 
     /**
-     * The getter adds the is prefix to a field name that already starts with Is, giving
-     * isIsSingleStore. Tools that derive property names by the JavaBeans rules see this property
-     * as isSingleStore.
-     */
+     * Returns the IsSingleStore flag exactly as stored. Preferred over isIsSingleStore, whose
+     * name repeats the is prefix.
+     */
+    public boolean isSingleStore()
+    {
+        return IsSingleStore;
+    }
+
+    /**
+     * Same as isSingleStore. The name adds the is prefix to a field name that already starts with
+     * Is; it is kept so existing callers still compile.
+     *
+     * @deprecated use {@link #isSingleStore()} instead.
+     */
+    @Deprecated
     public boolean isIsSingleStore()
     {
-        return IsSingleStore;
+        return isSingleStore();
     }
 
     public void setIsSingleStore(boolean IsSingleStore)
@@ -366,12 +377,23 @@
     }
 
     /**
-     * The field starts with If rather than Is, so the getter reads isIfShowInWeixin, and the
-     * JavaBeans property name becomes ifShowInWeixin.
-     */
+     * Returns the IfShowInWeixin flag exactly as stored. Preferred over isIfShowInWeixin, whose
+     * name is derived mechanically from a field that starts with If.
+     */
+    public boolean isShownInWeixin()
+    {
+        return IfShowInWeixin;
+    }
+
+    /**
+     * Same as isShownInWeixin; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #isShownInWeixin()} instead.
+     */
+    @Deprecated
     public boolean isIfShowInWeixin()
     {
-        return IfShowInWeixin;
+        return isShownInWeixin();
     }
 
     public void setIfShowInWeixin(boolean IfShowInWeixin)
